When a database call on the proxy fails, only an exception whose class is exactly DAException is passed on with its database details. A failure raised as a subclass of DAException is reduced to the generic EXCEPTIONFND error, which carries only the class name. The detailed error is lost for exactly the cases that are the most specific.

Insert, update, retrieve, delete and the timeout operation should keep the details for DAException and for any subclass of it. Every other exception should still be reported exactly as it is today.

Every database operation on the proxy has the same catch block: insert, update, retrieve, delete and setTimeout. Each one catches Exception, reads the class name into a local, and compares that name to the string "com.ibm.ivj.eab.dab.DAException". On a match it builds a DataException from the cast DAException. Otherwise it builds DataException("EXCEPTIONFND", name). The comment in insert states the consequence openly: only a DAException itself keeps its details, and subclasses fall into EXCEPTIONFND like any unrelated exception.

That consequence is the gap. A subclass of DAException is still a DAException, and the DataException constructor that takes a DAException accepts it through the cast. The proxy's own exact-name test is the only reason it isn't used. So if the data access layer raises a more specific DAException for some failure, the caller gets an error code with the class name and nothing of what the database reported.

What callers want is simple: a failure that is a DAException in the type sense should be wrapped with its details, whatever its concrete class. The natural test for that is instanceof rather than a string comparison of getClass().getName(). The class is already imported, so no new dependency is involved.

Because the same eight-line block appears five times, I don't want to change the test five times and leave five copies that can drift apart again. I'll move the translation into one private static method that takes the caught Exception and returns the DataException. Each catch block then becomes a single throw of that method's result. It is static because it uses nothing of the instance or the delegate, and private because the translation is an internal detail of how the proxy reports failures. Keeping the throw in the catch block rather than throwing inside the helper means the compiler still sees each method ending in a throw, so the try-return-catch-throw shape of the methods stays valid.

Inside the helper the logic is: if ex instanceof DAException, return new DataException((DAException) ex); otherwise return new DataException("EXCEPTIONFND", ex.getClass().getName()). The non-DAException path produces exactly the same code and the same name string as now, since the old code also passed getClass().getName(). I'll put the helper directly after insert, the first method that uses it, and give it a comment describing the new rule. The old comment in insert says subclasses become EXCEPTIONFND. That comment would be false afterwards, so it goes away with the block it describes.

Two example inputs. First, delete fails with a plain DAException. Today the name matches the literal, so the result is new DataException((DAException) ex). Afterwards instanceof is true, so the result is the same constructor with the same argument, and nothing changes. Second, update fails with an exception of some class that extends DAException. Today its getClass().getName() is the subclass's own name, which does not equal the literal, so the caller receives DataException("EXCEPTIONFND", subclassName). Afterwards instanceof is true, and the caller receives the DataException built from the exception itself, with its details.

A third case shows what stays put. Suppose retrieve fails with a NullPointerException. Today the result is DataException("EXCEPTIONFND", "java.lang.NullPointerException"). Afterwards instanceof is false, and the same two strings are passed. The setTimeout path is covered the same way. Whichever branch runs, updateWithTimeout or retrieveByProcedure, any exception lands in the same catch and goes through the helper.

On edge cases: a caught exception can never be null, so the helper does not need to guard against it. There is also a theoretical difference in the other direction. A class literally named com.ibm.ivj.eab.dab.DAException but loaded by a different class loader would match the old string test and then fail the cast with a ClassCastException. With instanceof it gets EXCEPTIONFND instead. That is strictly safer and not a case callers can rely on today. Nothing in the public surface changes: the method signatures, the throws clauses, the EXCEPTIONFND code and the setters and getters all stay as they are. No caller in the program needs adjusting, and probably none inspects the EXCEPTIONFND code for DAException subclasses specifically.

For tests, I want the subclass case pinned. Give the delegate a failure that throws an anonymous or local subclass of DAException, and check that the proxy's DataException is the detailed one and not the EXCEPTIONFND variant. This is best done for more than one operation, for example insert and setTimeout, so the shared helper is exercised from different call sites. A second test should throw an unrelated runtime exception and assert EXCEPTIONFND together with that exception's fully qualified class name. That makes sure the fallback text did not change. A plain DAException case should also remain and show the same outcome as before.

The change is small in what it does. It touches all five operations, but at each one only the body of the catch block changes, and the try part, the early return and the delegate calls are left exactly as they are.

@@ -188,18 +188,20 @@
             delegate.insert();
             return;
         } catch (Exception ex) {
-            String name;
-            DataException error;
-            // Compares the exact class name, so only a DAException itself is wrapped with its
-            // details. Any other exception, subclasses included, becomes EXCEPTIONFND carrying
-            // just the class name.
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                error = new DataException((DAException) ex);
-            } else {
-                error = new DataException("EXCEPTIONFND", name);
-            }
-            throw error;
-        }
+            throw toDataException(ex);
+        }
+    }
+
+    /**
+     * Converts a failure of a delegate call into a DataException. A DAException, or any subclass
+     * of it, is wrapped with its details. Any other exception becomes EXCEPTIONFND carrying just
+     * its class name.
+     */
+    private static DataException toDataException(Exception ex) {
+        if (ex instanceof DAException) {
+            return new DataException((DAException) ex);
+        }
+        return new DataException("EXCEPTIONFND", ex.getClass().getName());
     }
 
     /**
@@ -210,14 +212,7 @@
             delegate.updateChanged();
             return;
         } catch (Exception ex) {
-            String name;
-            DataException error;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                error = new DataException((DAException) ex);
-            } else {
-                error = new DataException("EXCEPTIONFND", name);
-            }
-            throw error;
+            throw toDataException(ex);
         }
     }
 
@@ -229,14 +224,7 @@
             delegate.retrieve();
             return;
         } catch (Exception ex) {
-            String name;
-            DataException error;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                error = new DataException((DAException) ex);
-            } else {
-                error = new DataException("EXCEPTIONFND", name);
-            }
-            throw error;
+            throw toDataException(ex);
         }
     }
 
@@ -248,14 +236,7 @@
             delegate.delete();
             return;
         } catch (Exception ex) {
-            String name;
-            DataException error;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                error = new DataException((DAException) ex);
-            } else {
-                error = new DataException("EXCEPTIONFND", name);
-            }
-            throw error;
+            throw toDataException(ex);
         }
     }
 
@@ -291,14 +272,7 @@
                 delegate.retrieveByProcedure(msecs);
             return;
         } catch (Exception ex) {
-            String name;
-            DataException error;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                error = new DataException((DAException) ex);
-            } else {
-                error = new DataException("EXCEPTIONFND", name);
-            }
-            throw error;
+            throw toDataException(ex);
         }
     }
 }
